When a stored request to open the events tab is acted on, the tab changes first and the request is cleared afterwards. If the collecting coroutine is cancelled between the two, for example because the screen closes, the request can stay stored and force the events tab again later. A request that has been acted on should be cleared despite cancellation; one not yet acted on should stay stored.

useSwitchingTab does two things that belong together. It sets currentTab to PlaceDetailTab.EventsTab in vmStates, and then it calls viewModel.localDataStore.updateSwitchToEventTab(false) so that the switch happens only once. The first step is an ordinary state update and takes effect immediately. The second is a write to the local store, which probably suspends and reacts to cancellation like most storage calls. The collector for this step runs on localDataStore.shouldSwitchToEventTab, most likely inside the view model's own scope, so closing the screen at the wrong moment can cancel the coroutine after the tab has changed but before the write has completed.

Take a stored value of true and a cancellation that arrives while the write is suspended. Under the present lines currentTab is already EventsTab, the write can be abandoned with a CancellationException, and the store still holds true. The next view model that reads the flag then switches to the events tab although nobody asked for it again. With the reset inside withContext(NonCancellable), the same cancellation no longer reaches the write, the store ends up holding false, and the next reader gets no leftover request.

Protecting the write alone would create the opposite problem. If the coroutine is already cancelled when useSwitchingTab starts, a protected write would clear the request on behalf of a screen that is going away, and the request would be lost. I therefore call currentCoroutineContext().ensureActive() before touching any state. With a stored true and an already cancelled coroutine, the function now throws CancellationException at once, currentTab keeps its value, and the store keeps true for the next reader. There is no suspension point between that check and the protected block. A cancellation from another thread can still land in that gap, but then the tab has been switched or is about to be, and clearing the request is the right outcome.

I considered simply swapping the order, so that the request is cleared before the tab changes. That does not remove the gap: a cancellation reported by the write after the value has been stored would skip the state update, and the request would disappear without any switch. It would also delay the visible tab change until storage has finished. Keeping the current order gives an immediate switch, and only the write needs protection. The protected block contains nothing but that one write, so it delays cancellation no longer than the write takes. An exception thrown by the store itself still propagates out of the function as it does now.

A test should use a local store whose write can be held open. One case cancels the collecting job while the write is suspended, releases it, and expects EventsTab in the state and false in the store. A second case calls the collector with true from an already cancelled coroutine and expects an unchanged currentTab and no write. A third case without cancellation should pin the ordinary path: one switch and one reset.

@@ -9,8 +9,12 @@
 import ai.nami.core.model.PlaceData
 import ai.nami.core.model.PlaceMembersData
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 internal class PlaceDetailCollector(private val viewModel: PlaceDetailViewModel, private val step: Int): FlowCollector<Any?> {
 
@@ -69,14 +73,26 @@
         }
     }
 
+    /**
+     * Selects the events tab and clears the stored request as one unit. The collecting coroutine
+     * can be cancelled at any moment, for example when the screen closes, and a request that was
+     * acted on but not cleared would switch the tab again the next time it is read.
+     */
     private suspend fun useSwitchingTab(viewModel: PlaceDetailViewModel) {
+        // Already cancelled: leave the tab alone and keep the request for the next reader
+        currentCoroutineContext().ensureActive()
+
         viewModel.vmStates.update {
             it.copy(
                 currentTab = PlaceDetailTab.EventsTab
             )
         }
-        // Reset the stored request so the switch happens only once
-        viewModel.localDataStore.updateSwitchToEventTab(false)
+
+        // Reset the stored request so the switch happens only once. The tab has already changed,
+        // so cancellation must not interrupt this write.
+        withContext(NonCancellable) {
+            viewModel.localDataStore.updateSwitchToEventTab(false)
+        }
     }
 
 }
